Whenever the room's box list arrives, the fragment always jumps to the first box in it. A user who had picked another box in the picker is thrown back to the top after every reload. Also, if the first entry of a multi-box list is missing or has a negative roomId, nothing is shown at all, even when later boxes are fine. The box the user was viewing should stay selected if the new list still contains it, matched by roomId. Otherwise the first usable box in the list should be shown.

The 20170 branch stores the incoming list in owner.boxes and sets owner.boxCount to its size. It then splits into two cases. With exactly one box it shows that box with mode 0. With more than one it installs a fresh BoxPickerAdapter on boxPickerList and shows a box with mode 1. In both cases the box comes from owner.boxes.get(0), and it must pass the test that it is not null and has roomId >= 0. If the first entry fails that test, the branch simply returns.

Two weaknesses follow from that hard-coded index. The first is that the box the user picked, which the fragment keeps in owner.selectedBox, is ignored whenever the list comes in again. Every reload assigns boxes.get(0) to selectedBox and shows it, so any earlier choice is lost. The second is that a multi-box list whose head is null or has a negative roomId shows nothing, even when the second or third entry is perfectly usable. The branch returns early, which also skips the "nCommand--->" log line.

I want one place that decides which box to show, so that both branches ask the same question. A small static method in the handler, pickBox, takes the list and the previous selection. It first looks for an entry whose roomId equals the previous selection's roomId and returns it. Failing that, it returns the first non-null entry with roomId >= 0. It returns null when nothing qualifies. The previous selection only counts if it is non-null and its own roomId is not negative, so a stale invalid selection can never be matched against an invalid entry.

I match by roomId rather than by object identity. The list is a new object each time the message arrives, so the old BoxInfo instance will almost never be the same reference as an entry in the new list. roomId is the field the handler already treats as the validity marker, and it is the natural key for a room box. The == comparison works whether the field is an int or a long. I pass owner.selectedBox directly. It is assigned a BoxInfo here, so it is probably declared as BoxInfo, but that still has to be checked on the fragment.

An alternative would be to leave the single-box branch alone and only loop in the multi-box branch. However, both branches currently have the same fetch-and-validate lines, and keeping them identical avoids the two cases drifting apart. For a one-element list the helper behaves exactly like today. If the previous selection matches that element, it is returned. If not, the first valid element is that same element. If it is invalid, null comes back and the branch returns as before. The validity test therefore shrinks to a plain null check at the call sites, because the helper already rejects negative roomIds.

Everything else around the selection stays put. In each branch the network check still runs before selectedBox is assigned, and a missing network still shows the toast and returns. Mode 0 for a single box and mode 1 for several are unchanged, as is the empty-list path that sets the fixed title and hides both lists. If the network is down, selectedBox keeps its old value, so the next successful reload can still restore it. That is the behaviour I want.

Take a first example: boxes A with roomId 5 and B with roomId 9, where the user had B selected. Today the handler shows A with mode 1 and overwrites selectedBox with A. With the new selection it finds roomId 9 in the list and shows B with mode 1, and selectedBox stays B. For a second example, take a list whose first entry has roomId -1 and whose second, D, has roomId 3, with nothing selected yet. Today the branch returns without showing anything. With the helper it shows D with mode 1.

There are edge cases to check. A previous selection whose room is no longer in the list falls back to the first valid entry, which matches today's result whenever the head is valid. Null entries are skipped in both passes. A list made entirely of invalid entries still returns, so the early-return path and its skipped log line remain for that case only. The picker adapter is rebuilt from the whole list as before. Whether the adapter should also highlight the restored box is a separate matter that I leave to the adapter.

The header comment says the handler "picks the first box to show", which becomes false, so I reword it to describe the new preference order. I also put a short comment on the helper explaining why roomId is the key and what null means. The remaining comments, about mode 0 leaving out the switch hint and about the early return skipping the log line, stay accurate.

Tests should pin down four things about pickBox. A matching roomId wins even when it is not first. A missing or invalid previous selection falls back to the first entry with roomId >= 0. Null and negative entries are skipped. A null or all-invalid list yields null. At the handler level, a one-box list must still produce mode 0, and a two-box list must produce mode 1 with the restored box.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of the fragment's background tasks on the handler's looper and applies them
  * to the fragment's views. Task lists go to fillTaskList with tab 1 or 2. A box list updates boxes
- * and boxCount and picks the first box to show. Any other code shows an error toast. Every message
- * first hides the progress view, and any exception while handling is logged and swallowed.
+ * and boxCount and picks the box to show: the one already selected if the new list still holds a
+ * box with the same roomId, otherwise the first entry with a valid roomId. Any other code shows an
+ * error toast. Every message first hides the progress view, and any exception while handling is
+ * logged and swallowed.
  */
 package com.almefen.ui;
 
@@ -70,8 +72,8 @@
                     // there is no other box.
                     if (owner.boxes.size() == 1)
                     {
-                      BoxInfo info = (BoxInfo)owner.boxes.get(0);
-                      if ((info != null) && (info.roomId >= 0))
+                      BoxInfo info = pickBox(owner.boxes, owner.selectedBox);
+                      if (info != null)
                       {
                         if (!NetworkState.isNetworkAvailable(owner.activity))
                         {
@@ -89,8 +91,10 @@
                     } else if (owner.boxes.size() > 1) {
                       owner.boxPickerAdapter = new BoxPickerAdapter(owner.activity, owner.boxes);
                       owner.boxPickerList.setAdapter(owner.boxPickerAdapter);
-                      BoxInfo info = (BoxInfo)owner.boxes.get(0);
-                      if ((info != null) && (info.roomId >= 0))
+                      // Keeps the box the user picked across reloads and skips unusable entries,
+                      // so an invalid first box no longer leaves the view empty.
+                      BoxInfo info = pickBox(owner.boxes, owner.selectedBox);
+                      if (info != null)
                       {
                         if (!NetworkState.isNetworkAvailable(owner.activity))
                         {
@@ -126,4 +130,32 @@
                 LogUtils.logException(e);
             }
         }
+
+        // Prefers the box that was on screen before the list was reloaded, matched by roomId
+        // because every reload delivers new objects. Otherwise the first box with a valid roomId
+        // is taken. Returns null when no entry can be shown.
+        static BoxInfo pickBox(List<?> boxes, BoxInfo previous)
+        {
+            if (boxes == null) {
+                return null;
+            }
+            if ((previous != null) && (previous.roomId >= 0))
+            {
+                for (int i = 0; i < boxes.size(); i++)
+                {
+                    BoxInfo candidate = (BoxInfo)boxes.get(i);
+                    if ((candidate != null) && (candidate.roomId == previous.roomId)) {
+                        return candidate;
+                    }
+                }
+            }
+            for (int i = 0; i < boxes.size(); i++)
+            {
+                BoxInfo candidate = (BoxInfo)boxes.get(i);
+                if ((candidate != null) && (candidate.roomId >= 0)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
